The withdrawal list loses track of which page it is on whenever a request does not go smoothly. After a failed refresh, pulling up fetches rows that are already shown. After a failed first load it skips the first page, and after an empty page it moves on past it. If a refresh starts while more rows are loading, the late answer can replace the whole list with rows from the middle. Pulling up should always continue from the rows actually on screen, or from the first page when there are none, and outdated answers should have no effect.

The screen keeps a single counter, page, and asks it to do two jobs. Before a request it says which page to fetch, and when the answer arrives it tells handleProfits whether to replace the list or extend it. Both jobs are sure to agree only if every first load and refresh succeeds, and every request brings rows and finishes before the next one starts. As soon as one of those fails, the number can stop describing the rows in profits, and the following pull then works from a wrong position.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 are loaded, so page is 3. Pull-to-refresh sets it to 1 and sends "1". When that request fails, _onError only lowers page if it is above 1, so it stays at 1, while the list still holds three pages. The next load-more raises it to 2 and sends "2", and handleProfits appends rows the user already has. With the position tied to the rows, the failed refresh leaves it at 3 and the next load-more sends "4".

The first load has the opposite fault. If it fails, page remains 1 although nothing was loaded, and pulling up sends "2". The user then sees a list that silently lacks its newest page, assuming the server puts recent withdrawals first, which it probably does. Starting the position at 0 and moving it only when rows arrive makes the same gesture send "1", which is the only sensible request for an empty list.

An empty page shows the same confusion at the other end. With three pages loaded, load-more sends "4", gets nothing and shows 我是有底线的, but page stays at 4. Pulling up again sends "5", then "6". If a fourth page comes into being in the meantime, it is never fetched until the user refreshes. An empty answer should not count as progress, so the screen should keep asking for "4" until that page has something in it.

Overlapping requests are worse, because handleProfits reads the shared counter when the answer arrives and not when the request leaves. Say load-more has sent "3" and the user refreshes before the answer is in. Now page is 1, so when the rows of page 3 arrive the test page == 1 is true, the list is cleared and page 3 stands alone at the top. If the answer for "1" comes later it repairs the view. If it came first, the wrong rows stay.

So I separate the two jobs. loadedPage records the last page whose rows are in profits, and each request carries its own requestedPage as a final parameter that its callback captures. The decision to clear or append then depends on what this particular request asked for, and nothing that happens while it is under way can alter that. The value of loadedPage changes only in handleProfits, right beside the changes to the list itself.

I considered keeping page and merely restoring its previous value on failure. That would cure the failed refresh, but it needs a saved copy per request, a separate rule for empty answers, and it still leaves the callback reading a field that another gesture may have changed. Deriving the position from profits.size() is no better, since it needs a fixed page size, and nothing in the request sends one: only the user id and the page number go out.

Carrying the page number is not enough for overlaps, because a late page 3 would still be appended after a refresh had put page 1 in place. Each request therefore also gets a number from latestRequest, and closeRequest refuses any answer whose number is no longer the newest. A refused answer touches neither the rows nor the indicators, and a refused failure shows no message. If the newer request is still running, it is right that the spinner stays until that one is done.

Letting the newest win is right for a refresh, but not for load-more. If pulling up could supersede a running refresh, the fresh first page would be thrown away in favour of more old rows. So loadNextPage does nothing while loading is true. The footer the user has just pulled open does not get stuck, because the answer under way closes both the header and the footer, just as both callbacks do today. Refresh has no such check and always starts.

One cost of this rule is worth accepting knowingly. If the first load is still running and the user manages to refresh, the older answer is dropped even if it is good, and should the newer one fail, the user sees an error over an empty list. The progress dialog probably blocks touches during that time, so it should be rare, and the next pull in either direction asks for page 1 again. Keeping the older answer as a fallback would bring back the ambiguity I am removing.

An empty refresh deserves its own look. Today it clears the list and shows 请求数据为空, and it must go on doing so. I set loadedPage to 0 in the same place where profits is cleared, so the two cannot drift apart. What changes is the pull that follows: at present it sends "2" and, if that is empty too, announces the end of the list, whereas now it sends "1" and repeats the empty-data message. That is more honest when there are no rows at all.

loadProfits is public, so its name and signature stay. At the moment it fetches whatever page says, which after a load-more would append that page a second time. I give it the one meaning that works at any moment: fetch the first page and replace the rows. The first load and the refresh gesture both want precisely that. The screen is opened from WealthFragment with a plain Intent carrying no extras, so nothing passed in from outside bears on the paging.

The callbacks write to views, so they presumably run on the main thread, and plain fields are enough for latestRequest and loading. I set both before handing over the subscriber, so an answer delivered at once is still recognised as the newest. One point remains to be checked: if RxSubscribe can complete without calling either callback, loading stays true and load-more is idle until a refresh succeeds or fails. Today the indicators would hang in that situation as well.

Tests should drive the refresh listener and record the page numbers sent. An undisturbed run must still send "1", "2", "3" and append in that order. Three loaded pages, a failed refresh and a load-more must send "4"; a failed first load followed by load-more must send "1" twice; an empty fourth page must be requested again as "4". For overlaps, the answers should be held back and released in both orders, checking that only the rows of the refresh remain and that a late failure shows no message.

@@ -2,9 +2,10 @@
  * Shows the withdrawal entries for the user held in UserPrefs as a paged list with
  * pull-to-refresh, titled 提现明细. After the views are bound, initView hands the profits list to a
  * ShareMoneyTwoAdapter by reference and installs the refresh listener. initData shows a progress
- * dialog and fetches page one. Each later refresh or load-more sets page and calls loadProfits.
- * Its callback rewrites or extends profits and redraws the adapter, and on failure it rolls page
- * back.
+ * dialog and fetches page one. A later refresh fetches page one again, and load-more fetches the
+ * page after loadedPage. Each request carries its own page number, so its callback knows whether
+ * to rewrite or extend profits before it redraws the adapter. Only the newest request counts: the
+ * answer to an older one is dropped, and a failure leaves the rows and loadedPage as they are.
  */
 package com.raltalia.pay.moudle.activity.profit;
 
@@ -48,11 +49,23 @@
     private Context mContext;
     private MerchantRepository profitApi;
 
-    /**
-     * One-based page number. Pull-to-refresh resets it to 1 and load-more raises it before each
-     * request (a failed one lowers it again); handleProfits reads it to replace or append.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page whose rows are in profits, 0 while there are none. It
+     * changes only together with profits, so a failed request or an empty later page leaves it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is outdated.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a request until the newest one has been answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,29 +103,64 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh always starts over from page 1; handleProfits then drops the old rows.
-                page = 1;
+                // A refresh always starts over from page 1, even while another request is running;
+                // handleProfits then drops the old rows.
                 loadProfits();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the request, so loadProfits sends the next page number. For
-                // example, after pages 1 and 2 it sends "3".
-                page++;
-                loadProfits();
+                // For example, with pages 1 and 2 in the list this sends "3".
+                loadNextPage();
             }
         });
     }
 
     /**
+     * Fetches the first page, whose rows then replace the ones in the list.
+     */
+    public void loadProfits() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the rows in the list. While a request is running nothing is sent;
+     * the answer to that request also closes the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Ends the given request and closes its indicators. Returns false, and does nothing, when a
+     * newer request has been started since; the indicators then belong to that one.
+     */
+    private boolean closeRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        // Both indicators are closed whichever gesture started the request, and the progress
+        // dialog from the first load is dismissed as well.
+        mRefresh.finishRefreshing();
+        mRefresh.finishLoadmore();
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
      * 分页加载数据
      */
-    public void loadProfits() {
+    private void loadPage(final int requestedPage) {
         String uid = UserPrefs.getInstance().getUserInfo(mContext).getUserID();
-        // Same paging flow as the profit-share list, but it calls loadWithdrawalDetails.
-        profitApi.loadWithdrawalDetails(uid,String.valueOf(page),new RxSubscribe() {
+        // Set before the call, so that even an immediate answer is taken as the newest.
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        profitApi.loadWithdrawalDetails(uid,String.valueOf(requestedPage),new RxSubscribe() {
             @Override
             protected void _onNext(Object result) {
                 // The cast relies on loadWithdrawalDetails delivering a List of Profit.
@@ -122,26 +170,26 @@
             }
 
             protected void handleProfits(List<Profit> results) {
-                // Both indicators are closed whichever gesture started the request, and the
-                // progress dialog from the first load is dismissed as well.
-                mRefresh.finishRefreshing();
-                mRefresh.finishLoadmore();
-                dismissProgressDialog();
+                if (!closeRequest(requestNumber)) {
+                    return;
+                }
                 // Clearing comes before the empty check, so a first page with no rows leaves the
                 // list empty and shows the empty-data message.
-                if (page == 1 && profits.size()>0) {
+                if (requestedPage == FIRST_PAGE) {
                     profits.clear();
+                    loadedPage = 0;
                 }
                 // On a later page, no rows means the end was reached: only a short snackbar is
-                // shown and the loaded rows stay.
+                // shown and the loaded rows stay. The next load-more asks for the same page again.
                 if (results.size()==0) {
-                    if (page==1) {
+                    if (requestedPage == FIRST_PAGE) {
                         showSnackbarMessage("请求数据为空");
                     } else {
                         Snackbar.make(mRefresh, "我是有底线的", Snackbar.LENGTH_SHORT).show();
                     }
                 }else{
                     profits.addAll(results);
+                    loadedPage = requestedPage;
                 }
                 // A full redraw is used because rows may have been removed as well as added.
                 adapter.notifyDataSetChanged();
@@ -149,16 +197,12 @@
 
             @Override
             protected void _onError(String message) {
-                // The failed page is asked for again by the next load-more.
-                if (page > 1) {
-                    // For example, a load-more from 2 to 3 that fails resets page to 2. A failed
-                    // refresh keeps it at 1.
-                    page--;
-                }
-                mRefresh.finishRefreshing();
-                mRefresh.finishLoadmore();
-                dismissProgressDialog();
-                // The list is left unchanged.
+                if (!closeRequest(requestNumber)) {
+                    return;
+                }
+                // The list and loadedPage are left unchanged, so the next load-more goes on from
+                // the rows in the list. For example, with pages 1 to 3 loaded it sends "4", also
+                // after a failed refresh.
                 showSnackbarMessage(message);
             }
         });
